The fraction-digit attributes on a component only work when they hold a plain string of digits. If a page supplies them through an expression that yields a number, conversion fails with a ClassCastException. A string with stray spaces, such as " 2", fails to parse. Both forms should be accepted and applied. Text that is not a number should still be rejected as it is today.

makeConverter reads the nullToZero_minFractionDigits and nullToZero_maxFractionDigits attributes from component.getAttributes(). It casts each one straight to String and hands it to Integer.parseInt. The comment above that code admits the attribute "must hold a String of digits". That holds only for the most literal way of setting it. The attribute map evaluates value expressions, so a page author who writes the value as an expression gets back whatever type the expression produces. An integer literal in EL gives a Long, and a bean property may give an Integer. The cast then throws ClassCastException on every getAsObject and getAsString call, so the field can neither render nor submit. A literal written with surrounding spaces gets past the cast, but parseInt rejects the spaces.

Take a value of Long 2 for nullToZero_maxFractionDigits. Today the cast throws ClassCastException before any parsing. After the fix the value is read as 2 and passed to setMaxFractionDigits, so 1234.567 renders as "1.234,57" under the pt-BR converter. Take the string " 2" instead. Today parseInt throws NumberFormatException. After the fix it is trimmed and read as 2.

I want one small private helper that turns a raw attribute into an Integer, or null when the attribute is absent. Both attribute reads call it, which keeps their null-check shape and removes the duplicated cast-and-parse. Any Number is taken through intValue(). Anything else goes through toString(), then trim(), then Integer.parseInt. I prefer that over catching ClassCastException and falling back. It states which types are meant to work, and the failure for bad text stays the same NumberFormatException callers get today. I am not adding range checks or changing the converter's defaults. When the attribute is missing, nothing is set on the converter, as before.

Some edge cases. An empty string or blank text trims to "" and still throws NumberFormatException, so invalid configuration stays as visible as before. A Double such as 2.0 truncates to 2, which is reasonable for a digit count. A value of some unrelated type used to fail on the cast. Now it fails in parseInt on its toString form, or parses if that text happens to be digits. Both outcomes are still an exception for garbage input. The returned Integer auto-unboxes into setMinFractionDigits and setMaxFractionDigits, which take int, so the setter calls keep their form. The comment above the reads has to be rewritten, since it would otherwise still claim only strings of digits are accepted.

A test should mock a component whose attribute map returns a Long, an Integer, a padded string and a plain string. It should check that all four produce the expected fraction digits in getAsString. It should also check that a non-numeric string still ends in NumberFormatException, and that an absent attribute leaves the converter's default untouched. Blank input to getAsObject should still convert to zero, because that path is not affected.

@@ -54,22 +54,29 @@
         converter.setGroupingUsed(true);
 
         Map attributes = component.getAttributes();
-        // The attribute must hold a String of digits. A non-numeric text makes parseInt throw
+        // The attribute may hold a Number, as when set through an EL expression, or a String of
+        // digits with optional surrounding spaces. A non-numeric text makes parseInt throw
         // NumberFormatException, and an absent attribute keeps the converter's default.
-        String strMinFractionDigits = (String) attributes.get("nullToZero_minFractionDigits");
-        if(strMinFractionDigits != null) {
-            int minFractionDigits = Integer.parseInt(strMinFractionDigits);
+        Integer minFractionDigits = readFractionDigits(attributes, "nullToZero_minFractionDigits");
+        if(minFractionDigits != null) {
             converter.setMinFractionDigits(minFractionDigits);
         }
 
-        String strMaxFractionDigits = (String) attributes.get("nullToZero_maxFractionDigits");
-        if(strMaxFractionDigits != null) {
-            int maxFractionDigits = Integer.parseInt(strMaxFractionDigits);
+        Integer maxFractionDigits = readFractionDigits(attributes, "nullToZero_maxFractionDigits");
+        if(maxFractionDigits != null) {
             converter.setMaxFractionDigits(maxFractionDigits);
         }
 
         return converter;
     }
 
+    private Integer readFractionDigits(Map attributes, String name) {
+        Object raw = attributes.get(name);
+        if(raw == null) return null;
+        // An EL expression such as #{2} yields a Long, so numbers are taken as they are.
+        if(raw instanceof Number) return ((Number) raw).intValue();
+        return Integer.parseInt(raw.toString().trim());
+    }
+
 
 }
